Calling the procedure that turns a held item's "MS" number into a mob quietly changes the player's item. It asks for the tag with getOrCreateTag, so an item with no tag comes back with an empty one attached, even though nothing is written into it. The detector screen calls this while it draws, so simply looking through it can alter inventory items. The same call also re-reads the tag once for every candidate value, in one long nested conditional that is hard to check. Reading "MS" should never modify the stack. Every value must still produce the same mob as it does now.

Today execute builds its answer from one long chain of conditionals. Each level of the chain evaluates the same expression again. It takes the main-hand item when the entity is a LivingEntity and ItemStack.EMPTY otherwise, calls getOrCreateTag on it, reads getDouble("MS"), and compares the result with == against one number. The chain tests 1 through 31, then 1001, then 32 and 33, and ends in a villager. A value that reaches the last test therefore causes the stack to be fetched, and its tag asked for, thirty-four times in a single call.

The part that needs fixing is getOrCreateTag. It is a write operation that happens to look like a read. When the stack has no tag, it creates an empty CompoundTag and attaches it. The method's own javadoc already admits this: calling it can leave a tag on the player's item even though nothing is stored in it. This code runs from DetectorGUIScreen, which checks whether the result is a LivingEntity. That screen probably calls execute while it renders, so an unmarked item in the player's hand can change just because the screen is open. A tagged stack and an untagged stack are not always treated as equal, so this is a visible side effect and not just tidiness. It also happens when the world is not a Level. The tag is read and created before any branch checks the world, and null is still the result.

The fix is to stop creating a tag. I take the held stack once and call getTag, which returns the stack's tag or null without attaching anything. If there is a tag, I read getDouble("MS") from it. If there is none, I use 0. This keeps the value exactly as before. getOrCreateTag returns the existing tag whenever there is one, and when there is none it returns a fresh, empty tag whose getDouble("MS") is 0.0. So the number I compute equals the old one in every case, and the only difference is that the stack stays untouched. The local needs CompoundTag, so its import from net.minecraft.nbt comes in next to the other Minecraft imports.

I also considered guarding with hasTag before calling getTag. I prefer the null check on getTag itself, because it reads the same field that getOrCreateTag would have returned and has no separate rule about empty stacks. That way the new read cannot disagree with the old one on some odd stack.

Once the value is read a single time, the nested conditional makes no sense any more. The natural structure is a switch on the number, so the mapping from value to type becomes one line per case. Java requires the case labels of a switch to be distinct, so a repeated number would now fail to compile. Before, it would silently shadow a later branch. I use a switch expression with arrow cases inside the return. The file already relies on pattern-matching instanceof, so the language level allows it. I list 1001 after 33 so the table is in numeric order. The old comment itself points out that test order never mattered because no two values are equal, and a switch has no order at all.

A switch needs an int, and the old comparisons were exact double equality. To keep that, I first check whether the value survives a round trip through an int cast. If _ms != (int) _ms, the value is not an exact whole int and goes straight to the villager. This matches the old behaviour. 1.5 equals none of the tested numbers and falls through, and the new check sends it to the villager as well. NaN compared with == matched nothing before. Now (int) of NaN is 0, and NaN != 0 holds, so it still gets the villager. A huge value such as 1e20 clamps to Integer.MAX_VALUE when cast, fails the round trip, and gets the villager, as before. Negative zero casts to 0 and compares equal to it, so it reaches case 0. There is no case 0, so the default villager applies, which is also what the old chain gave. Whole values outside the table, such as 34 or -1, pass the round trip, match no case, and reach the default villager.

The world check repeated in every branch moves to the front as a single early return. The old chain checked world instanceof Level inside every branch and in the fallback, and returned null in every case where it failed. Checking once before reading anything gives the same null for every MS value. It also means a non-Level world never touches the stack, which was not true before. The pattern variable _level stays in scope after the negated test with an early return, so every case can use it.

The null-entity guard in front stays as it is, and its comment is still accurate: it returns before any tag is read. The javadoc sentence about getOrCreateTag attaching an empty tag becomes false, so it has to be rewritten. It should say that the tag is only read, that a stack without a tag counts as 0, and that 0 matches no case. The long comment above the old chain talks about re-reading the tag for each test and about 1001 sitting between 31 and 32. I replace it with comments on the single world check and on the whole-value rule. The file header says the method "reads the tag, chooses a branch", so I reword it to state that the tag is only read and never attached.

Here are two concrete inputs. First, a held stack whose tag has MS set to 22, in a Level. The old chain fails the tests for 1 through 21, matches 22 and builds a BlazeGirlEntity with BLAZE_GIRL. The new code reads 22.0 once, passes the round trip, and case 22 builds the same BlazeGirlEntity with BLAZE_GIRL. Nothing about the stack changes in either version, because it already had a tag.

Second, a player holding a plain stack with no tag at all, in a Level. The old code calls getOrCreateTag, which attaches an empty tag to that stack. getDouble gives 0.0, no branch matches, and a Villager comes back, but the item now has a tag it did not have before. The new code sees getTag return null, uses 0, passes the round trip, misses every case and returns the same Villager, and the item still has no tag.

What callers see stays the same. The return type is still Entity. Null comes back for a null entity or a non-Level world, every MS value maps to the same class and EntityType as before, and nothing is positioned or added to the world. The line in DetectorGUIScreen that tests the result with instanceof LivingEntity compiles and behaves exactly as it does now. The one observable difference is the one being asked for: the held item is no longer modified.

A test should fix the mapping for every value from 1 to 33 and for 1001. It should check that 0, 34, -1, 1.5 and NaN give a Villager, and that a non-Level world gives null. Most importantly, it should check that after a call with an untagged main-hand stack, getTag on that stack still returns null. It should also confirm that a non-living entity, which reads from ItemStack.EMPTY, gets the villager.

@@ -1,10 +1,10 @@
 /*
  * Turns the number stored under "MS" in the tag of the entity's main-hand item into a newly built
  * mob. The values 1 through 33 and 1001 each pick one entity type, and any other value gives a
- * villager. The one method reads the tag, chooses a branch and returns the entity built in the
- * given level. It never sets a position and never adds the entity to the world, so placing and
- * spawning it is left to the caller. A null entity, or a world that is not a Level, returns null
- * instead.
+ * villager. The one method only reads the tag, never attaching one to the item, picks the type
+ * and returns the entity built in the given level. It never sets a position and never adds the
+ * entity to the world, so placing and spawning it is left to the caller. A null entity, or a
+ * world that is not a Level, returns null instead.
  */
 package net.mcreator.sgl.procedures;
 
@@ -43,6 +43,7 @@
 import net.mcreator.sgl.entity.WitherSkeletonGirlEntity;
 import net.mcreator.sgl.entity.ZombieGirlEntity;
 import net.mcreator.sgl.init.SglModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,58 +60,66 @@
 
 	/**
 	 * The number is taken from the main-hand stack when the entity is a LivingEntity, and from
-	 * ItemStack.EMPTY otherwise. getOrCreateTag attaches an empty tag to a held stack that has
-	 * none, so calling this can leave that tag on the player's item even though nothing is written
-	 * into it. CompoundTag.getDouble returns 0.0 when "MS" is missing or not numeric, and 0
-	 * matches no branch. So an unmarked item, or an entity that is not living, falls through to
-	 * the villager whenever the world is a Level.
+	 * ItemStack.EMPTY otherwise. The stack's tag is only read, never created, so calling this
+	 * leaves an item without a tag exactly as it was. A stack without a tag counts as 0, and
+	 * CompoundTag.getDouble returns 0.0 when "MS" is missing or not numeric, and 0 matches no
+	 * case. So an unmarked item, or an entity that is not living, falls through to the villager
+	 * whenever the world is a Level.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// Returns before any tag is read. Callers must handle a null result here as well as in the
 		// non-Level case further down.
 		if (entity == null)
 			return null;
-		// Each test re-reads the tag and compares it with == against a double, so only exact whole
-		// values match. For example, 1.5, 34 or -1 all fall through to the villager. Tracing one
-		// value: MS 22 fails the tests for 1 through 21, matches 22, and, when the world is a
-		// Level, builds a BlazeGirlEntity with the BLAZE_GIRL type. 1001 is tested between 31 and
-		// 32, but because no two tested values are equal, the order of the tests never changes the
-		// result. The world-is-Level test is repeated inside every branch and in the fallback, so
-		// a world that is not a Level gives null for every MS value.
-		return (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 1 ? world instanceof Level _level ? new CreeperGirlEntity(SglModEntities.CREEPER_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 2 ? world instanceof Level _level ? new EnderGirlEntity(SglModEntities.ENDER_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 3 ? world instanceof Level _level ? new ZombieGirlEntity(SglModEntities.ZOMBIE_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 4 ? world instanceof Level _level ? new SkeletonGirlEntity(SglModEntities.SKELETON_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 5 ? world instanceof Level _level ? new SpiderGirlEntity(SglModEntities.SPIDER_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 6 ? world instanceof Level _level ? new CaveSpiderGirlEntity(SglModEntities.CAVE_SPIDER_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 7 ? world instanceof Level _level ? new SlimeGirlEntity(SglModEntities.SLIME_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 8 ? world instanceof Level _level ? new WitchGirlEntity(SglModEntities.WITCH_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 9 ? world instanceof Level _level ? new GuardianGirlEntity(SglModEntities.GUARDIAN_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 10 ? world instanceof Level _level ? new ElderGuardianGirlEntity(SglModEntities.ELDER_GUARDIAN_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 11 ? world instanceof Level _level ? new HuskGirlEntity(SglModEntities.HUSK_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 12 ? world instanceof Level _level ? new DrownedGirlEntity(SglModEntities.DROWNED_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 13 ? world instanceof Level _level ? new StrayGirlEntity(SglModEntities.STRAY_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 14 ? world instanceof Level _level ? new EvokerGirlEntity(SglModEntities.EVOKER_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 15 ? world instanceof Level _level ? new PillagerGirlEntity(SglModEntities.PILLAGER_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 16 ? world instanceof Level _level ? new VindicatorGirlEntity(SglModEntities.VINDICATOR_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 17 ? world instanceof Level _level ? new VexGirlEntity(SglModEntities.VEX_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 18 ? world instanceof Level _level ? new PhantomGirlEntity(SglModEntities.PHANTOM_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 19 ? world instanceof Level _level ? new SilverfishGirlEntity(SglModEntities.SILVERFISH_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 20 ? world instanceof Level _level ? new EndermiteGirlEntity(SglModEntities.ENDERMITE_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 21 ? world instanceof Level _level ? new ShulkerGirlEntity(SglModEntities.SHULKER_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 22 ? world instanceof Level _level ? new BlazeGirlEntity(SglModEntities.BLAZE_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 23 ? world instanceof Level _level ? new WitherSkeletonGirlEntity(SglModEntities.WITHER_SKELETON_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 24 ? world instanceof Level _level ? new MagmaCubeGirlEntity(SglModEntities.MAGMA_CUBE_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 25 ? world instanceof Level _level ? new PiglinGirlEntity(SglModEntities.PIGLIN_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 26 ? world instanceof Level _level ? new PiglinBruteGirlEntity(SglModEntities.PIGLIN_BRUTE_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 27 ? world instanceof Level _level ? new HoglinGirlEntity(SglModEntities.HOGLIN_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 28 ? world instanceof Level _level ? new GhastGirlEntity(SglModEntities.GHAST_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 29 ? world instanceof Level _level ? new WitherGirlEntity(SglModEntities.WITHER_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 30 ? world instanceof Level _level ? new EnderDragonGirlEntity(SglModEntities.ENDER_DRAGON_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 31 ? world instanceof Level _level ? new WardenGirlEntity(SglModEntities.WARDEN_GIRL.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 1001 ? world instanceof Level _level ? new CVTMarsEntity(SglModEntities.CVT_MARS.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 32 ? world instanceof Level _level ? new HuiEntity(SglModEntities.HUI.get(), _level) : null
-				: (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MS") == 33 ? world instanceof Level _level ? new LiEntity(SglModEntities.LI.get(), _level) : null
-				: world instanceof Level _level ? new Villager(EntityType.VILLAGER, _level) : (Entity) null;
+		// A world that is not a Level gives null for every MS value, so it is tested once here,
+		// before the held stack is looked at.
+		if (!(world instanceof Level _level))
+			return null;
+		// getTag only reads: a stack without a tag is left without one and counts as 0, which is
+		// the same number an empty tag would give.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		CompoundTag _tag = _held.getTag();
+		double _ms = _tag != null ? _tag.getDouble("MS") : 0;
+		// Only exact whole values pick a type. For example, 1.5, 34 or -1 all give the villager,
+		// and so do NaN and values too large for an int, because the cast changes them.
+		if (_ms != (int) _ms)
+			return new Villager(EntityType.VILLAGER, _level);
+		return switch ((int) _ms) {
+			case 1 -> new CreeperGirlEntity(SglModEntities.CREEPER_GIRL.get(), _level);
+			case 2 -> new EnderGirlEntity(SglModEntities.ENDER_GIRL.get(), _level);
+			case 3 -> new ZombieGirlEntity(SglModEntities.ZOMBIE_GIRL.get(), _level);
+			case 4 -> new SkeletonGirlEntity(SglModEntities.SKELETON_GIRL.get(), _level);
+			case 5 -> new SpiderGirlEntity(SglModEntities.SPIDER_GIRL.get(), _level);
+			case 6 -> new CaveSpiderGirlEntity(SglModEntities.CAVE_SPIDER_GIRL.get(), _level);
+			case 7 -> new SlimeGirlEntity(SglModEntities.SLIME_GIRL.get(), _level);
+			case 8 -> new WitchGirlEntity(SglModEntities.WITCH_GIRL.get(), _level);
+			case 9 -> new GuardianGirlEntity(SglModEntities.GUARDIAN_GIRL.get(), _level);
+			case 10 -> new ElderGuardianGirlEntity(SglModEntities.ELDER_GUARDIAN_GIRL.get(), _level);
+			case 11 -> new HuskGirlEntity(SglModEntities.HUSK_GIRL.get(), _level);
+			case 12 -> new DrownedGirlEntity(SglModEntities.DROWNED_GIRL.get(), _level);
+			case 13 -> new StrayGirlEntity(SglModEntities.STRAY_GIRL.get(), _level);
+			case 14 -> new EvokerGirlEntity(SglModEntities.EVOKER_GIRL.get(), _level);
+			case 15 -> new PillagerGirlEntity(SglModEntities.PILLAGER_GIRL.get(), _level);
+			case 16 -> new VindicatorGirlEntity(SglModEntities.VINDICATOR_GIRL.get(), _level);
+			case 17 -> new VexGirlEntity(SglModEntities.VEX_GIRL.get(), _level);
+			case 18 -> new PhantomGirlEntity(SglModEntities.PHANTOM_GIRL.get(), _level);
+			case 19 -> new SilverfishGirlEntity(SglModEntities.SILVERFISH_GIRL.get(), _level);
+			case 20 -> new EndermiteGirlEntity(SglModEntities.ENDERMITE_GIRL.get(), _level);
+			case 21 -> new ShulkerGirlEntity(SglModEntities.SHULKER_GIRL.get(), _level);
+			case 22 -> new BlazeGirlEntity(SglModEntities.BLAZE_GIRL.get(), _level);
+			case 23 -> new WitherSkeletonGirlEntity(SglModEntities.WITHER_SKELETON_GIRL.get(), _level);
+			case 24 -> new MagmaCubeGirlEntity(SglModEntities.MAGMA_CUBE_GIRL.get(), _level);
+			case 25 -> new PiglinGirlEntity(SglModEntities.PIGLIN_GIRL.get(), _level);
+			case 26 -> new PiglinBruteGirlEntity(SglModEntities.PIGLIN_BRUTE_GIRL.get(), _level);
+			case 27 -> new HoglinGirlEntity(SglModEntities.HOGLIN_GIRL.get(), _level);
+			case 28 -> new GhastGirlEntity(SglModEntities.GHAST_GIRL.get(), _level);
+			case 29 -> new WitherGirlEntity(SglModEntities.WITHER_GIRL.get(), _level);
+			case 30 -> new EnderDragonGirlEntity(SglModEntities.ENDER_DRAGON_GIRL.get(), _level);
+			case 31 -> new WardenGirlEntity(SglModEntities.WARDEN_GIRL.get(), _level);
+			case 32 -> new HuiEntity(SglModEntities.HUI.get(), _level);
+			case 33 -> new LiEntity(SglModEntities.LI.get(), _level);
+			case 1001 -> new CVTMarsEntity(SglModEntities.CVT_MARS.get(), _level);
+			default -> new Villager(EntityType.VILLAGER, _level);
+		};
 	}
 }
